The question-and-answer section on the movie detail page does not follow a page refresh. When the refresh broadcast arrives, the block asks its presenter for fresh data but ignores the answer, so a section that was hidden stays hidden even if the refresh finds something to show, and a shown one stays up when there is nothing left. The viewer has to leave the page and come back to see the right state. After a refresh, the section should appear or disappear according to that refresh's result, by the same rule as on start.

The block has two ways of loading. On start it calls `presenter.loadData(false)` and subscribes an `Action1` that turns each emitted `Boolean` into `VISIBLE` or `GONE`. On refresh it calls `presenter.loadData(true)` and drops whatever comes back. Its own comment says as much: the returned value is not subscribed, so the current visibility is left as it was. That is the defect, because a refresh is exactly the moment when the answer to "is there anything to show" may change.

There may be a second effect. What `loadData` returns is consumed with `subscribe` and an rx `Action1`, so it is probably an rx stream. If that stream is cold, as most are, calling `loadData(true)` without subscribing does not even start the request, and the refresh does nothing at all. Whether this applies depends on how the presenter builds the stream, which still has to be checked. Subscribing is right in either case: a cold stream then runs, and an already running one finally has its result used.

Take a movie whose load on start emits `false`. The block becomes `GONE`. A refresh follows while the page stays in the foreground, and this time the result is `true`. Under the present lines nobody receives that `true`, so the block remains `GONE` until another `ON_START` happens to load again. With the refresh subscribed, `call` receives `true`, `updateVisibility` takes its `VISIBLE` branch, and the section appears straight away. The reverse also holds: a block showing after an emitted `true` stays up today when the refresh would yield `false`, and afterwards it collapses to `GONE`.

The rule for visibility should exist once. Copying the anonymous class into `refreshData` would work, but then two bodies could drift apart, and each would want its own redirect signature. I would rather hold the existing action in a field, `visibilityAction`, and hand that same object to both subscriptions. It carries no state of its own besides the enclosing block, so sharing it between loads is safe. Its body moves as it is, including its `PatchProxy` check and signature, so `updateVisibility` still goes through the same kind of redirect as before.

A field also fits better here than a new helper method that takes the refresh flag. Such a method would need a redirect check and a fresh signature to match the convention that every private method follows, just to wrap one call. As a field initializer the action is created before the constructor body proper, so it exists whenever `onStart` or `refreshData` runs. Both methods keep their `presenter != null` check, and the flags stay `false` for start and `true` for refresh. The lifecycle adapter calls `block.onStart()` directly, and that method keeps its name, signature and effect.

Overlap deserves a thought. A start load and a refresh can be in flight together, and the last emission then decides the visibility. I considered cancelling the earlier subscription whenever a new load begins, but that could throw away a forced refresh in favour of an ordinary start load, which is worse than letting both finish. So I leave them independent.

Errors are the other edge. The start path subscribes with only a next action, so it already relies on the presenter not letting failures through as rx errors. The refresh path will now rely on the same thing, where before it observed nothing. The presenter probably maps failures to a value, but that should be confirmed for the `true` flag too, since in rx an error reaching a subscriber without an error action is thrown.

The comments need to follow: the class overview speaks only of each start deciding visibility, and the one on `refreshData` describes the ignored result as intended. A test should use a presenter stream that emits `false` on start and `true` on refresh and expect `GONE` followed by `VISIBLE` without a second start, then the opposite order. It should also check that the refresh stream is actually subscribed to, which covers the cold case.

@@ -2,8 +2,9 @@
  * Shows the question-and-answer section of a movie detail page as a self-contained view.
  * Construction reads the movie id from the activity's MovieIdViewModel, inflates the layout, wires
  * the ask button, registers the block as a lifecycle observer and a refresh receiver, then builds
- * the presenter. On each start, the presenter's load result decides whether the whole block is
- * shown or gone, and bindData fills the title, the answer content and the view-all entry. The
+ * the presenter. On each start and on each refresh broadcast, the presenter's load result decides
+ * whether the whole block is shown or gone, and bindData fills the title, the answer content and
+ * the view-all entry. The
  * receiver registered during construction is removed again on the destroy event. Every method
  * first asks PatchProxy whether a redirect is installed in changeQuickRedirect and, if one is,
  * dispatches there instead of running its own body.
@@ -68,6 +69,30 @@
      * Kept so that onDestroy can unregister the same instance that registerReceiver2 registered.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Receives the result of every load, from onStart and refreshData alike. Each emitted Boolean
+     * sets the block's visibility: true shows it, and false makes it GONE so that it takes no
+     * layout space, collapsing the whole section.
+     */
+    private final Action1 visibilityAction = new Action1() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public final void call(Object o) {
+            Boolean visible = (Boolean) o;
+            updateVisibility(visible);
+        }
+
+        private void updateVisibility(Boolean visible) {
+            if (PatchProxy.isSupport(new Object[]{visible}, this, changeQuickRedirect, false, "6eb43ffada6e15a6d4cff8aa7c33a5e1", new Class[]{Boolean.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{visible}, this, changeQuickRedirect, false, "6eb43ffada6e15a6d4cff8aa7c33a5e1", new Class[]{Boolean.class}, Void.TYPE);
+            } else if (visible) {
+                MovieDetailAskAndAnswerBlock.this.setVisibility(VISIBLE);
+            } else {
+                MovieDetailAskAndAnswerBlock.this.setVisibility(GONE);
+            }
+        }
+    };
 
     public MovieDetailAskAndAnswerBlock(Context context) {
         // Delegates to the three-argument constructor, so all setup has already run there before
@@ -143,27 +168,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "6b4b8c1012dc12ed4021552e81213456", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6b4b8c1012dc12ed4021552e81213456", new Class[0], Void.TYPE);
         } else if (presenter != null) {
-            // Each emitted Boolean sets the block's visibility: true shows it, and false makes it
-            // GONE so that it takes no layout space, collapsing the whole section.
-            presenter.loadData(false).subscribe(new Action1() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public final void call(Object o) {
-                    Boolean visible = (Boolean) o;
-                    updateVisibility(visible);
-                }
-
-                private void updateVisibility(Boolean visible) {
-                    if (PatchProxy.isSupport(new Object[]{visible}, this, changeQuickRedirect, false, "6eb43ffada6e15a6d4cff8aa7c33a5e1", new Class[]{Boolean.class}, Void.TYPE)) {
-                        PatchProxy.accessDispatch(new Object[]{visible}, this, changeQuickRedirect, false, "6eb43ffada6e15a6d4cff8aa7c33a5e1", new Class[]{Boolean.class}, Void.TYPE);
-                    } else if (visible) {
-                        MovieDetailAskAndAnswerBlock.this.setVisibility(VISIBLE);
-                    } else {
-                        MovieDetailAskAndAnswerBlock.this.setVisibility(GONE);
-                    }
-                }
-            });
+            presenter.loadData(false).subscribe(visibilityAction);
         }
     }
 
@@ -193,14 +198,14 @@
     }
 
     /**
-     * Reloads with true; the returned value is not subscribed here, so this path leaves the
-     * block's current visibility as it was.
+     * Reloads with true and decides visibility again from the result, by the same rule as onStart,
+     * so a refresh can show a hidden block or hide a shown one.
      */
     private void refreshData() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "9573b7d290124dbff301fc5a5eeae15e", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "9573b7d290124dbff301fc5a5eeae15e", new Class[0], Void.TYPE);
         } else if (presenter != null) {
-            presenter.loadData(true);
+            presenter.loadData(true).subscribe(visibilityAction);
         }
     }
 
